On the payment screen, the saved cards reload every time the screen resumes, and each reload selects the first card again. Someone who picked their second card, left the app briefly and came back can pay with the wrong card without noticing. A reload, including the one after adding a card, should keep the selected card while it is still saved, and otherwise use the first one.

When a reload of the saved cards completes with at least one card, the present code calls selectCard with savedCards.get(0) whatever was selected before. That call ends by setting paymentMethod to ONLINE and selectedCardId to the id of the card it was given, so the earlier choice is overwritten. The class comment says onResume loads the cards, so this happens on every return to the screen and not only when it first opens. On a payment screen that matters, because the selected id is most likely what the order is charged to.

Take a reply holding cards with ids "A1" and "B2", in that order. The user taps "B2" and selectedCardId becomes "B2". The user switches apps and comes back, and the same two cards arrive. Under the present lines selectCard receives "A1", and selectedCardId silently becomes "A1". Under the new lines the lookup finds "B2" in the fresh list and selects it again. If "B2" has been removed in the meantime and only "A1" comes back, both versions end on "A1".

The id to keep is already in selectedCardId, so I need no extra field. A small lookup over savedCards returns the entry whose id matches, or the first entry when none does. It has to return the object from the new list, since each reload replaces savedCards with freshly parsed cards. I still pass the result through selectCard instead of skipping the call when a selection exists, because the new objects need their default marks set before the adapter is refilled. Another option is to fall back on the isDefault flag from the server before taking the first card. Whether the parser fills that flag from the reply still has to be checked, so I leave that fallback out.

On the first load selectedCardId is null, and equalsIgnoreCase returns false for a null argument, so the first card is chosen as today. After an empty reply the id is "", which should match no real card, so the first card added is then selected. I compare ids ignoring case to agree with the matching that selectCard probably does. The lookup runs only inside the branch where the list is not empty, so get(0) is safe. One consequence is deliberate: after adding another card, the earlier selection stays and the new card has to be tapped. The cart and pickup cart screens only start this activity by its class, so nothing changes for them.

The class comment and the two comments beside the selection speak only of the first card, so they need rewording. A test should pin down four cases: a first load picks the first card, a reload keeps the second card once chosen, a reload without the chosen card falls back to the first, and a reload with an extra card in front leaves the choice alone. Each should check both selectedCardId and which card carries the default mark.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step for a restaurant order: the user picks a saved card, then places either a
  * home-delivery or a pickup order. onCreate reads the order and the pickup and car flags from the
- * intent, and onResume loads the saved cards. The first saved card is selected; if there are none,
+ * intent, and onResume loads the saved cards. A reload keeps the card that is already selected
+ * while it is still saved; otherwise the first saved card is selected. If there are none,
  * the add-card screen opens once. Tapping a card marks it as the default locally and on the
  * server. The action button checks that a card id is chosen, then sends the order query; on
  * success it opens the summary or pickup success screen and finishes. Each Observer stores its
@@ -332,6 +333,21 @@
   }
 
   /**
+   * Finds the card to select after savedCards has been reloaded: the one selected before, matched
+   * by id ignoring case, or the first card when nothing was selected yet or the selected card is
+   * no longer saved. Must only be called while savedCards has at least one card.
+   */
+  private SavedCard findCardToSelect() {
+    for (int i = 0; i < savedCards.size(); i++) {
+      SavedCard card = (SavedCard) savedCards.get(i);
+      if (card.id.equalsIgnoreCase(selectedCardId)) {
+        return card;
+      }
+    }
+    return (SavedCard) savedCards.get(0);
+  }
+
+  /**
    * Action button handler. With no card id it shows a prompt and places nothing. Otherwise it logs
    * the click and routes to the pickup or delivery order according to the is_pickup extra.
    */
@@ -377,11 +393,12 @@
                 // below and is shown in the loader layout.
                 getUserSession().checkApiResponse(cardsResponse);
                 savedCards = ApiParser.parseSavedCards(cardsResponse);
-                // Select the first saved card; with none saved, open the add-card screen once
+                // Keep the selected card if it is still saved, else select the first one; with
+                // none saved, open the add-card screen once
                 if (savedCards.size() > 0) {
                   // Selection is applied to savedCards before the adapter is refilled with the
-                  // same list, so the first card appears marked as default.
-                  selectCard((SavedCard) savedCards.get(0));
+                  // same list, so the selected card appears marked as default.
+                  selectCard(findCardToSelect());
                   cardAdapter.clear();
                   cardAdapter.addAll(savedCards);
                   cardAdapter.notifyDataSetChanged();
